When a toy miner dies, only the tools in its hands are dropped. Everything it has gathered into its 24-slot inventory (coal, iron, gold, diamonds and so on) simply vanishes with it. Players who let a miner work for a while lose the whole haul to one unlucky fight. Dying should leave the collected items on the ground, as it already does for the held tools.

The death handler calls the parent's death handling first. Then, when field_72995_K is false, it drops the main-hand and off-hand stacks through func_70099_a with an offset of 1.0. Nothing in it touches minerInventory. Item pickup, the slot indexes 300 to 323 and NBT loading all fill that inventory, so whatever the miner collected is gone once the entity is removed. The tools are already protected this way, and the interaction method even drops the old main-hand tool so that a swap never deletes it. The inventory is the one piece of the miner's state that can be lost outright.

I want the inventory drop inside the same death handler, after the hand drops and under the same field_72995_K check, so it runs only on the side that owns real item entities. The loop goes into a small private helper next to getMinerInventory so the death handler stays readable. I could also gate it on a game rule such as doMobLoot, but the hand drops here ignore that rule. Treating the gathered items differently from the held tools would be surprising, so I keep the two consistent.

Inside the helper I take each stack out with func_70304_b instead of only reading it with func_70301_a. Reading would hand the same ItemStack object both to the dropped entity and to the inventory. Taking it out leaves every slot empty afterwards. Then nothing can be dropped twice if the death handler happens to run again. A save or a threshold check made after death also sees an empty inventory instead of stacks that already lie on the ground. Empty slots are skipped, so no empty item entities appear. Since hasEnoughItems and isFarmItemInInventory read the same inventory, they probably return false for a dead miner, which seems right.

As an example, take a miner whose slot 1 holds 60 coal and slot 2 holds 10 coal, which is what func_174820_d(301, …) and func_174820_d(302, …) produce. Say it also holds a pickaxe. Today its death drops just the pickaxe, and the 70 coal disappear. With the helper it drops the pickaxe, then one item entity with 60 coal and one with 10 coal, and both slots read as empty afterwards. A miner with an empty inventory behaves exactly as before. Only the hand drops happen, because every slot is skipped.

No caller changes. getMinerInventory, func_174820_d and the NBT format stay as they are, so saving and loading a living miner works the same. A test should put a few stacks into known slots and kill the miner on a server-side world. It should then assert that matching item entities appear near the body with the right counts, and that every slot of getMinerInventory is empty afterwards. A second case should check that a client-side world drops nothing.

@@ -146,6 +146,12 @@
         if (this.func_184592_cb() != null && !this.field_70170_p.field_72995_K) {
             this.func_70099_a(this.func_184582_a(EntityEquipmentSlot.OFFHAND), 1.0F);
         }
+
+        // The collected items follow the hand equipment under the same field_72995_K check, so
+        // nothing the miner gathered disappears with it.
+        if (!this.field_70170_p.field_72995_K) {
+            this.dropMinerInventory();
+        }
     }
 
     /**
@@ -496,6 +502,20 @@
     }
 
     /**
+     * Takes every non-empty stack out of minerInventory and drops it with an offset of 1.0, so the
+     * slots end up empty and no stack can be dropped twice or saved after it lies on the ground.
+     */
+    private void dropMinerInventory() {
+        for (int i = 0; i < this.minerInventory.func_70302_i_(); ++i) {
+            ItemStack itemstack = this.minerInventory.func_70304_b(i);
+
+            if (!itemstack.func_190926_b()) {
+                this.func_70099_a(itemstack, 1.0F);
+            }
+        }
+    }
+
+    /**
      * Returns the live inventory itself, so changes made by callers show up in saving and in the
      * threshold checks.
      */
